An ad loader has no way to abandon a load it has started, and a second load replaces the stored placement while an earlier run may still be reading it. The earlier run can then convert the wrong placement, both runs can deliver to onAdReady, and a result nobody wants any longer is never released. Callers need a way to drop in-flight loads, and each load should stay tied to its own placement. A superseded or cancelled load should hand its response to release instead of onAdReady, and should not report its failure.

Today load writes the placement into a public field and passes the task itself to the dispatcher. run then reads that same field at several points: in the null check, and again for validatePlacement, validateContents and convert. Nothing ties one dispatched run to the placement that was current when it was queued. Whatever the field holds at the moment each step runs is what gets used.

That is fine for a single load. The trouble starts when load is called again before the previous run finishes. This can happen when a container asks its host's task to load a fresh placement while the old one is still converting. The field is overwritten under the first run. Suppose load(A) and then load(B) both reach the dispatcher before either run starts. Today both runs see B, so B is converted twice, onAdReady fires twice with two separate responses, and A is never converted at all. If the second load comes in the middle of convert, the first run may validate A and then convert B, because each step reads the field again.

A second gap is that the caller cannot say it no longer wants a result. postResult always posts to the main thread when a listener is set, and the posted runnable always calls onAdReady. Converted responses can hold bitmaps and downloaded files, and the class already has an abstract release for freeing them. So a result that arrives after the caller has moved on should go to release, not to a listener that will show it or simply drop it.

I will tie each load to a ticket drawn from an AtomicInteger owned by the task. load takes the next ticket, stores the placement in the field as before, and hands the dispatcher a small runnable that holds that placement and that ticket. A new public cancel moves the counter on without starting anything. A run is current only while its ticket still equals the counter, so both a later load and a cancel make every earlier ticket stale with one increment. I prefer this to a cancelled boolean. A flag would need resetting on the next load, and it cannot tell the old run apart from the new one, which is the case that matters here.

The shared work moves into a private perform that takes the placement and the ticket as parameters. The null placement check stays at its head, so the existing comment that calling run before load does nothing remains true. perform then returns at once if the ticket is already stale, so a load superseded while waiting on the dispatcher never converts. After convert it checks again. If the load was superseded during convert, the response goes to a private discard that calls release, and nothing is posted. In the catch block, onConvertFailed is now reported only while the ticket is still current, because a stale failure would make the listener react to a request it has already replaced.

run stays public and stays Runnable's entry point, since the class still implements Runnable and some caller might invoke it directly. It now calls perform with the stored placement and the current ticket, which gives the old single-load behaviour. postResult(T) keeps its public signature for the same reason and delivers under the newest ticket. Internally, perform uses a private deliver that carries the ticket captured by the run. That avoids a window between the last check and the post where a new load could slip in and make a stale response look current. Probably no subclass overrides postResult, but that still has to be checked, because perform no longer calls it.

deliver keeps the existing rule that nothing is posted without a listener, and its comment stays. Inside the main-thread runnable it checks the ticket once more before calling onAdReady. A load or cancel can arrive while the post sits in the handler queue, and this check is the last point where the response can still be handed back. A stale response goes to discard there too. release is therefore called on the main thread in that path and on the worker thread in the convert path. The container already calls release on responses it gets, so subclasses should not mind which thread calls it, though that deserves a look.

discard skips a null response, because convert may return one and a subclass release would probably dereference it. It also swallows any Throwable from release. On the worker path an exception would otherwise land in the catch and be silently dropped anyway, since the ticket is stale. On the main-thread path it would reach the handler and crash the app. Swallowing it matches how applyExtraInfo already ignores failures.

Take the example again with the new code. load(A) takes ticket 1 and load(B) takes ticket 2, each with its own placement in its runnable. If the A run starts after B was requested, it sees ticket 1 against a counter of 2 and returns before validation. If it was already inside convert, it converts A itself, not B, then finds itself stale and releases the result. Only B reaches onAdReady, exactly once. In a second case, load(A) is followed by cancel before the main thread runs the posted callback. The counter goes from 1 to 2, the callback sees ticket 1, and the response goes to release while onAdReady is never called.

What does not change: with a single load and no cancel the ticket stays current throughout. The filters, convert, the order of validation, the exception messages and the main-thread delivery all behave as before. Failures still go to onConvertFailed on the worker thread. load keeps its final modifier and its signature, so the container call still compiles. The placement field is still written, so anything that reads it keeps working. An anonymous task built with the DIRECT dispatcher runs perform inline, and the behaviour is the same.

One visible difference is that the dispatcher now receives a separate runnable instead of the task object. A dispatcher that dedupes by identity would probably no longer merge repeated loads of the same task. With tickets that merging is not needed, because the stale run exits early, but it should be confirmed against the dispatcher implementations. Current responses without a listener are still neither delivered nor released. That is unchanged and outside this request.

The header comment describes load as handing this task to the dispatcher and says every failure reaches onConvertFailed. Both statements become incomplete, so I will rewrite it to mention the bound run, the tickets and the stale handling. The new import for AtomicInteger comes from the standard library.

A test should pin several cases. With a dispatcher that queues runnables, two loads followed by draining the queue must give one onAdReady carrying the second placement's response, and the first run must not convert. A convert that calls cancel on its own task must lead to release being called with its response and no onAdReady. A convert that throws after a newer load must not reach onConvertFailed. A plain single load must still deliver exactly once, and calling run before any load must remain a no-op.

@@ -1,10 +1,12 @@
 /*
- * Base for background ad loading. load stores a placement and hands this task to the dispatcher.
- * run checks the optional placement and content filters, turns the placement into a response
- * through the subclass's convert, and posts it to the listener's onAdReady on the main thread. Any
- * failure in those steps, including a filter rejection, reaches onConvertFailed on the worker
- * thread instead. Subclasses also get helpers to attach an app icon bitmap and to cache a
- * downloaded file checked by MD5.
+ * Base for background ad loading. load stores a placement and hands the dispatcher a run bound to
+ * that placement and to a load ticket. The run checks the optional placement and content filters,
+ * turns the placement into a response through the subclass's convert, and posts it to the
+ * listener's onAdReady on the main thread. Any failure in those steps, including a filter
+ * rejection, reaches onConvertFailed on the worker thread instead. A later load or a cancel makes
+ * earlier tickets stale: a stale run stops before convert when it can, its response is handed to
+ * release instead of onAdReady, and its failure is not reported. Subclasses also get helpers to
+ * attach an app icon bitmap and to cache a downloaded file checked by MD5.
  */
 package app.ad.loader;
 
@@ -28,6 +30,8 @@
 import app.net.error.ApiException;
 import app.net.model.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AdLoadTask<T extends Response<AdPlacement>>
     implements AdTaskContract<AdPlacement, T>, Runnable {
   public static final String TAG = AdLoadTask.class.getSimpleName();
@@ -39,6 +43,11 @@
    */
   @Nullable public Filter<AdContent> contentFilter;
   @Nullable public Filter<AdPlacement> placementFilter;
+  /**
+   * Ticket of the newest load. Each load and each cancel moves it on, so a run holding an older
+   * ticket knows its result is no longer wanted.
+   */
+  private final AtomicInteger loadTicket = new AtomicInteger();
 
   public abstract T convert(AdPlacement placement) throws Throwable;
 
@@ -72,41 +81,95 @@
   }
 
   @Override public void run() {
+    // Calling run directly works on the stored placement under the newest ticket.
+    perform(placement, loadTicket.get());
+  }
+
+  private void perform(AdPlacement placement, int ticket) {
     // Calling run before load does nothing.
     if (placement == null) {
+      return;
+    }
+    // A load superseded before its turn on the dispatcher skips the work entirely.
+    if (!isCurrent(ticket)) {
       return;
     }
     try {
       validatePlacement(placement);
       validateContents(placement);
       T response = convert(placement);
-      postResult(response);
+      if (!isCurrent(ticket)) {
+        // Superseded while converting: nobody will show this response, so free it here.
+        discard(response);
+        return;
+      }
+      deliver(response, ticket);
     } catch (Throwable throwable) {
-      if (listener != null) {
+      // A failure of a superseded load is of no interest to the listener.
+      if (listener != null && isCurrent(ticket)) {
         listener.onConvertFailed(throwable);
       }
     }
+  }
+
+  private boolean isCurrent(int ticket) {
+    return loadTicket.get() == ticket;
   }
 
   public void setListener(AdLoadListener listener) {
     this.listener = listener;
   }
 
-  public final void load(AdPlacement placement) {
+  public final void load(final AdPlacement placement) {
     this.placement = placement;
-    // The dispatcher decides which thread runs this task; results still return on the main thread
-    // through postResult.
-    dispatcher.execute(this);
+    final int ticket = loadTicket.incrementAndGet();
+    // The dispatcher decides which thread runs this load; results still return on the main thread.
+    // The run keeps its own placement and ticket, so a later load cannot swap the placement under
+    // it.
+    dispatcher.execute(new Runnable() {
+      @Override public void run() {
+        perform(placement, ticket);
+      }
+    });
+  }
+
+  /**
+   * Drops every load started so far. A response that is still on its way is released instead of
+   * reaching onAdReady, and a failure is not reported. The next load works as usual.
+   */
+  public void cancel() {
+    loadTicket.incrementAndGet();
   }
 
   public void postResult(final T response) {
+    deliver(response, loadTicket.get());
+  }
+
+  private void deliver(final T response, final int ticket) {
     if (listener != null) {
       // Without a listener the result is not delivered.
       MainThreadDispatcher.handler.post(new Runnable() {
         @Override public void run() {
+          // A load or cancel may have come while this was queued for the main thread.
+          if (!isCurrent(ticket)) {
+            discard(response);
+            return;
+          }
           listener.onAdReady(response);
         }
       });
+    }
+  }
+
+  // Frees a response that will never reach the listener; a failing release must not crash the
+  // thread it runs on.
+  private void discard(T response) {
+    if (response == null) {
+      return;
+    }
+    try {
+      release(response);
+    } catch (Throwable throwable) {
     }
   }
 
